An incoming note item without a natureza de operação is meant to go out with S in the Fisico/Contabil column, but such an item never gets that far. Building its line fails with a null pointer error at the natureza column, and since the whole items file is built in one go, one such item loses the file for every other note. Items without a natureza should be written as complete lines, with the natureza and natureza item columns blank at their full widths of 4 and 6 and S in the movement column. Lines for items that have a natureza must stay exactly as they are.

The line for each item writes the natureza code by calling toString directly on getCdNaturezaOperacao, and right after it does the same with getIdItemNatureza. Much later in the same line, getDmMovimentacao receives the natureza code again and answers S when it is null and N otherwise. These two parts disagree about what may happen. The later one treats a missing natureza as an ordinary case with its own flag, while the earlier one cannot survive it. The comment above the natureza column even admits that the S branch is unreachable in practice.

The effect is larger than one bad row. SincoBuilder takes the complete text of this register through toString and hands it to the file being assembled, so an exception on one item discards the lines already written for all the others. The person exporting the period is left with no items register at all because of a case the layout code claims to support.

Two inputs show the difference. An item with natureza 12 and natureza item 345 sends "12" to formatText at width 4, "345" at width 6, and N to the movement column; under the new lines it takes the same formatText calls with the same arguments, so its line does not move. An item whose natureza is null throws a NullPointerException today at the first of those columns. Under the new lines it gets four spaces, then six spaces, then carries on through NCM, quantities and taxes to an S in the movement column.

The three columns describe one fact, so I want one question to decide all of them: does this item have a natureza de operação? A small predicate on the item answers it, and both the code columns and getDmMovimentacao consult it. Checking each value for null separately would be shorter, but it would let the columns drift apart again, for example a blank code next to an N, or a natureza item filled in on a line that says there is no natureza.

That choice settles the mixed cases. If the natureza is null but a natureza item id is somehow present, the id column goes out blank, because an item of a natureza means nothing without the natureza it belongs to. If the natureza is present but its item id is null, the line still fails as it does now. I keep that on purpose: the flag would say N, the row would claim a natureza, and quietly blanking half of the reference would put inconsistent fiscal data into the file. The request is about items with no natureza, not about hiding incomplete ones.

For the blanks I prefer to build the spaces at the column width in this class over passing null to formatText. I have not confirmed how that helper treats null, and a register with fixed widths cannot afford a column that comes out short or contains the word null. Filling a char array with spaces is plain standard library and gives exactly 4 and 6 characters. formatText probably pads with spaces too, which would make the blanks look like any other unfilled text column, but that still has to be checked, along with whether the receiving system accepts blanks there.

The movement column keeps its meaning and its comment, since S without a natureza and N with one is still the rule. Only what getDmMovimentacao receives changes, from the code to the item, and as it is private no caller is affected. The comment that declares the S branch unreachable becomes false, so it has to be replaced, and the class description is a good place to state the rule once for whoever touches these columns next.

A test should pin three things. An item with a natureza should yield the same line as before. An item without one should yield a line of the same length, with blanks of 4 and 6 in the natureza positions and S in the movement position. A list mixing both should produce one line for each item in the given order, since losing the neighbours is the worst part of the present behaviour. A further case with a natureza but no item id can record that this still fails.

@@ -9,11 +9,15 @@
 import com.belrifen.antara.fiscal.sinco.view.ItemNotaEscritaSincoView;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One line per item of an incoming note. Numeric widths must match the layout; the fixed decimals
  * of 3 for quantity and 4 for unit value come from the column rules.
+ *
+ * An item without natureza de operação is still written: its two natureza columns go out blank at
+ * full width and the movement column says S.
  */
 public class EntradasItensSinco extends RegistroSinco {
 
@@ -39,10 +43,10 @@
             writer.appendColumn(formatNumeric(itemEscritaFiscal.getSqItemNota(), 3)); // Número do Item no documento fiscal emitido pelo fornecedor
             writer.appendColumn(formatText(itemEscritaFiscal.getCdProduto(), 20)); // Código do produto
             writer.appendColumn(formatText(itemEscritaFiscal.getNmProduto(), 45)); // Descrição do Produto
-            // A null natureza throws here before column 274 can write S, so in practice the S
-            // branch is only reached if this line changes.
-            writer.appendColumn(formatText(itemEscritaFiscal.getCdNaturezaOperacao().toString(), 4)); // Natureza de Operação: Código sincronização da natureza.
-            writer.appendColumn(formatText(itemEscritaFiscal.getIdItemNatureza().toString(), 6));// ID do item da natureza
+            // Both columns are blank when the item has no natureza; the movement column below
+            // then writes S.
+            writer.appendColumn(formatCodigoNatureza(itemEscritaFiscal, itemEscritaFiscal.getCdNaturezaOperacao(), 4)); // Natureza de Operação: Código sincronização da natureza.
+            writer.appendColumn(formatCodigoNatureza(itemEscritaFiscal, itemEscritaFiscal.getIdItemNatureza(), 6)); // ID do item da natureza
             writer.appendColumn(formatText(itemEscritaFiscal.getNrNcm(), 8)); // NCM
 
             writer.appendColumn(formatNumericComNumeroCasasVariavel(itemEscritaFiscal.getQtItemNota(), 17, 3)); // Quantidade de produto inserida na entrada (utilizar até 3 dígitos depois da vírgula)
@@ -70,7 +74,7 @@
             writer.appendColumn(formatNumeric(itemEscritaFiscal.getVlBaseIcmsSubstituicao(), 17)); // Valor base do ICMS de substituição
             writer.appendColumn(formatNumeric(itemEscritaFiscal.getVlIcmsSubstituicao(), 17)); // Valor do ICMS Substituição
             // S when the item has no natureza de operação, N otherwise.
-            writer.appendColumn(formatText(getDmMovimentacao(itemEscritaFiscal.getCdNaturezaOperacao()), 1)); // Fisico/Contabil - S sem natureza de operação, N com natureza
+            writer.appendColumn(formatText(getDmMovimentacao(itemEscritaFiscal), 1)); // Fisico/Contabil - S sem natureza de operação, N com natureza
             // The IPI situation is derived from both the S/N flag and the stored situation, not
             // written directly.
             writer.appendColumn(formatText(SituacaoTributariaIPI.convertEntradaIpi(itemEscritaFiscal.getDmIpi(), itemEscritaFiscal.getSituacaoTributariaIPI()).getValue(), 2)); // Situação tributária do IPI
@@ -80,8 +84,32 @@
         return writer.toString();
     }
 
-    private String getDmMovimentacao(Integer cdNaturezaOperacao) {
-        if (cdNaturezaOperacao == null) {
+    /**
+     * The single rule behind the natureza columns and the movement column, so they always agree.
+     */
+    private boolean isSemNaturezaOperacao(ItemNotaEscritaSincoView item) {
+        return item.getCdNaturezaOperacao() == null;
+    }
+
+    /**
+     * Writes a code that belongs to the natureza, or blanks when the item has no natureza. A code
+     * missing on an item that does have a natureza is inconsistent data and still fails.
+     */
+    private String formatCodigoNatureza(ItemNotaEscritaSincoView item, Object codigo, int tamanho) {
+        if (isSemNaturezaOperacao(item)) {
+            return getColunaEmBranco(tamanho);
+        }
+        return formatText(codigo.toString(), tamanho);
+    }
+
+    private String getColunaEmBranco(int tamanho) {
+        final char[] brancos = new char[tamanho];
+        Arrays.fill(brancos, ' ');
+        return new String(brancos);
+    }
+
+    private String getDmMovimentacao(ItemNotaEscritaSincoView item) {
+        if (isSemNaturezaOperacao(item)) {
             return "S";
         }
         return "N";
